The rules page is one long scrolling column with four sections: basics, definitions, rules of play and special cards. On a 180-wide layout that takes a lot of dragging. A player who only wants to check what "Flip 3&6" does has to scroll past all eleven numbered rules to reach it. I'd like a small row of section shortcuts between the "RULES" title and the scrolling text. Tapping one should bring that section's heading to the top of the pane. The back button, the sections and their text should stay as they are.

The constructor builds a root table with the "<" back button, then a `page` table. The page holds a centered, wrapped "RULES" title and, on the next row, a `KScrollPane` with horizontal scrolling disabled and fade turned off. The pane scrolls a `content` table padded by 6. That table holds four headings in the `STYLED_CYAN` style ("BASICS:", "DEFINITIONS:", "RULES OF PLAY:", "SPECIAL CARDS:"), each followed by paragraphs in cells fixed at `textWidth`. That width is 180 - 2 * 6.0F - 17.0F = 151, so every paragraph wraps into a narrow column and the content ends up many times taller than the pane. The only way to reach a section is to drag or wheel-scroll, and nothing on the page lets the reader jump.

The headings are the natural anchors. They are direct children of `content`, so their `getY()` and `getHeight()` are already in the coordinate system the pane scrolls. Once I have a reference to each heading, scrolling to it is arithmetic on values the table has laid out. No bookkeeping of paragraph heights is needed. Today every heading is assigned to the shared `label` variable, which is overwritten by the next paragraph. So the first thing I need is a named local for each of the four headings, taken right after the label is created.

For the buttons I considered making the headings themselves clickable, but they scroll away with the text, so they can't act as navigation. Putting the shortcuts below the pane would work but reads oddly, because the title sits on top. So I'll place a row in `page` between the title row and the scroll pane. It gets its own `KTableWidget` with `growX` and the same 4.5 side padding as the title, and holds four `KTextButton`s in the "default" style, like the back button. The labels are short: "BASICS", "TERMS", "PLAY", "CARDS". The full heading texts would never fit four across in 171 units.

Each button cell gets `growX` and `uniformX`, and the button's label gets `setWrap(true)`. A wrapped label reports no preferred width, the same fact the paragraph comment relies on. Without it, a long word in a wide font could make the row wider than the page. With wrap on, the four cells simply split the row evenly. Building a button takes the same half-dozen calls four times, so I'll put them in one small private static helper that creates the button, stores it in the row and returns it. The constructor is already a long run of repeated blocks, and I'd rather not add four more.

Ordering is the awkward part. Cells are added in order, so the shortcut row has to be stored in `page` before the scroll pane. But the headings it points at are only created further down, while `content` is being filled. I'll therefore create the buttons where they appear, keep them in locals, and attach their listeners after the content table is complete, just before `_root.pack()`. A second static helper takes the button, the pane, the content table and the heading, and adds a `ChangeListener`. Button clicks in scene2d fire a `ChangeEvent`, so that is the usual listener for a `TextButton`. This needs imports for `ChangeListener` and `Actor`, since `Actor` is the second parameter of `changed`.

The scroll arithmetic has to bridge two conventions. Actor positions count up from the bottom of `content`. `ScrollPane`'s scroll amount counts down from the top, where 0 means the top of the content is showing. The pane sizes its widget to at least its own height, so `content.getHeight()` is the full scrollable height H. A heading with bottom Y and height h has its top edge at H - Y - h measured from the top. I'll also subtract `content.getPadTop()`, so the 6 units of padding stay visible above the heading. For BASICS, whose top sits exactly 6 below the content's top edge, that gives 0, which is the same view the page opens with. `setScrollY` clamps to the range from 0 to the maximum. A section near the end, such as SPECIAL CARDS, can't be pulled to the very top; the pane stops at its bottom with the heading somewhere below the top, which is the right behaviour.

Two examples. Suppose after layout H is 900 and the SPECIAL CARDS heading has Y = 300 and h = 20. Today tapping anything does nothing, because there is nothing to tap. With the shortcut, the scroll amount becomes 900 - 300 - 20 - 6 = 574, which puts the heading's top 6 units below the pane's top edge. If the pane is 400 tall, the maximum is 500, so the 574 is clamped to 500 and the pane rests at its bottom. BASICS gives 900 - (900 - 6 - h) - h - 6 = 0 whatever the heading's height.

The listener reads positions when it fires, not when it is attached. That matters because `pack()` sets sizes and later layout passes may change them, for example when the root is resized to the stage with `setFillParent`. Since a click can only happen on a page that has been drawn, the content has been laid out by then, so I won't force a `validate` call. `ScrollPane` smooth-scrolls toward a new amount by default, so the jump will probably animate rather than snap. That suits a reading page.

Some comments become false and need mending. The file header says the title sits "over a scroll pane"; it now needs to mention the shortcut row and what it does. The comment on `page`'s `grow()` says the space is shared by the title and the scroll pane, and the shortcut row now shares it too. The comment on the pane's `grow()` says it takes the rest of the page below the title, and it is now below the shortcut row. The heading comments about shared styling stay true, because the headings are built exactly as before.

Callers keep the same surface. `GameScreen` constructs `RulesScreen` with no arguments, reads `getBackButton()` and adds `getRoot()` to its stage. Neither signature changes. The back button is still the first cell of the root with the same padding and width. The new buttons live inside `page`, so they never collide with the back button's listener. I don't expose the shortcuts, because nothing outside needs them; they only scroll the pane they sit above.

Edge cases are few. If a future edit renames a heading, the shortcut still works, because it holds the label, not its text. If a section is added, it needs its own button and wiring call, which the helper makes a two-line job. The shortcut row relies on the skin's "default" `TextButtonStyle`, which the back button already uses, so no new skin entry is required.

A test should pin down the mapping. After building the screen, packing it and laying it out at a known size, firing a change event on each shortcut should leave `scrollPane.getScrollY()` equal to H - Y - h - 6 for that heading, clamped to the pane's maximum. BASICS should read 0. The back button should still be the root's first child, with `getRoot()` returning the same table.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen rules page. It has a back button row on top, then a page table with a
- * centered "RULES" title over a scroll pane that holds headed sections of wrapped paragraphs.
+ * centered "RULES" title, a row of section shortcut buttons and a scroll pane that holds headed
+ * sections of wrapped paragraphs. Each shortcut scrolls the pane so that its section heading sits
+ * at the top, or as near the top as the pane can scroll.
  * Every label reads its style from the default skin in Scene2DSkin, and the title and headings use
  * style names taken from CardBorderType constants, so that skin must define label styles under
  * those names. Each paragraph cell gets the same fixed width so the text wraps inside the
@@ -9,10 +11,12 @@
  */
 package net.pelvevan.pazaak.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import ktx.scene2d.KScrollPane;
 import ktx.scene2d.KTableWidget;
@@ -55,7 +59,7 @@
         skin = state.getDefaultSkin();
         KTableWidget page = new KTableWidget(skin);
         // grow() lets the page table fill all the space under the header, which is the space the
-        // title and the scroll pane share.
+        // title, the section shortcuts and the scroll pane share.
         _root.storeActor(page).grow();
         // The enum constant's name is used as the skin style key. A Skin lookup for a LabelStyle
         // that the skin lacks throws, so renaming the constant means renaming the style in the
@@ -72,6 +76,22 @@
         title.setWrap(true);
         page.row();
 
+        // Section shortcuts.
+        skin = state.getDefaultSkin();
+        KTableWidget shortcuts = new KTableWidget(skin);
+        Cell shortcutsCell = page.storeActor(shortcuts);
+        // The row spans the page with the same side padding as the title; its buttons share the
+        // width equally.
+        shortcutsCell.growX();
+        shortcutsCell.pad(2.5F, 4.5F, 0.0F, 4.5F);
+        // The buttons are only created here. They are connected to their headings once the
+        // content table below has been built.
+        TextButton basicsButton = addShortcut(shortcuts, "BASICS", state);
+        TextButton termsButton = addShortcut(shortcuts, "TERMS", state);
+        TextButton playButton = addShortcut(shortcuts, "PLAY", state);
+        TextButton cardsButton = addShortcut(shortcuts, "CARDS", state);
+        page.row();
+
         // Scrollable rules description.
         skin = state.getDefaultSkin();
         KScrollPane scrollPane = new KScrollPane(skin, "default");
@@ -81,7 +101,7 @@
         // Horizontal scrolling is off and vertical scrolling is on. Text therefore never scrolls
         // sideways and must fit the width by wrapping.
         scrollPane.setScrollingDisabled(true, false);
-        // grow() makes the pane take the rest of the page below the title, so long text overflows
+        // grow() makes the pane take the rest of the page below the shortcuts, so long text overflows
         // inside the pane and not the page.
         scrollCell.grow();
         scrollCell.pad(2.5F, 0.0F, 0.0F, 0.0F);
@@ -110,6 +130,8 @@
         style = headingStyle.name();
         skin = state.getDefaultSkin();
         label = new Label("BASICS:", skin, style);
+        // Kept so that the BASICS shortcut can scroll to it.
+        Label basicsHeading = label;
         // A heading cell grows across the whole row and is centered, and its label is also
         // center-aligned and wrapped, so a long heading breaks into centered lines.
         content.storeActor(label).growX().center();
@@ -164,6 +186,7 @@
         // This heading is built like BASICS: the shared heading style, a full-row cell, centered
         // and wrapped.
         label = new Label("DEFINITIONS:", skin, style);
+        Label definitionsHeading = label;
         content.storeActor(label).growX().center();
         label.setAlignment(Align.center);
         label.setWrap(true);
@@ -235,6 +258,7 @@
         // The rules heading uses the same heading steps; the numbered items below it are plain
         // paragraphs with the number written into the text.
         label = new Label("RULES OF PLAY:", skin, style);
+        Label rulesHeading = label;
         content.storeActor(label).growX().center();
         label.setAlignment(Align.center);
         label.setWrap(true);
@@ -352,6 +376,7 @@
         skin = state.getDefaultSkin();
         // The final heading follows the same centered, full-row pattern as the other three.
         label = new Label("SPECIAL CARDS:", skin, style);
+        Label specialHeading = label;
         content.storeActor(label).growX().center();
         label.setAlignment(Align.center);
         label.setWrap(true);
@@ -404,12 +429,46 @@
         cell.width(textWidth);
         label.setWrap(true);
         // -- end scroll pane content table --
+
+        // Connect the shortcuts now that every heading exists.
+        scrollOnClick(basicsButton, scrollPane, content, basicsHeading);
+        scrollOnClick(termsButton, scrollPane, content, definitionsHeading);
+        scrollOnClick(playButton, scrollPane, content, rulesHeading);
+        scrollOnClick(cardsButton, scrollPane, content, specialHeading);
 
         // Finish creation.
         _root.pack();
         this.root = _root;
     }
 
+    private static TextButton addShortcut(KTableWidget row, String text, Scene2DSkin state) {
+        Skin skin = state.getDefaultSkin();
+        TextButton button = new KTextButton(text, skin, "default");
+        Cell cell = row.storeActor(button);
+        // growX with uniformX splits the row evenly. The wrapped label reports no preferred
+        // width, so a long word cannot push the row wider than the page.
+        cell.growX();
+        cell.uniformX();
+        cell.pad(0.0F, 1.0F, 0.0F, 1.0F);
+        button.getLabel().setWrap(true);
+        return button;
+    }
+
+    private static void scrollOnClick(TextButton button, final KScrollPane scrollPane,
+            final KTableWidget content, final Label heading) {
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Actor positions count up from the bottom of the content, while the scroll
+                // amount counts down from its top, so the heading's top edge is converted here.
+                // The top padding stays visible above the heading. setScrollY clamps the value,
+                // so sections near the end stop at the bottom of the pane.
+                float headingTop = content.getHeight() - heading.getY() - heading.getHeight();
+                scrollPane.setScrollY(headingTop - content.getPadTop());
+            }
+        });
+    }
+
     public final TextButton getBackButton() {
         return this.backButton;
     }
